In the ad config model, every constant of `SrcType` and `AdType` spells its JSON string twice: once for Gson's `SerializedName` and once as the constant's `value`. Nothing ties the two spellings together. If one is edited and the other is missed, the code still compiles, but `value` no longer matches the string the config uses for that constant.

Please make each of these strings have a single source, so that the parsed key and `value` cannot differ. The accepted JSON strings, the `value` of every constant and the public names must all stay exactly as they are.

Both enums follow the same pattern. Each constant carries a `SerializedName` annotation with a string literal, and the same literal is passed to the constructor as `value`. The two constants of `SrcType` and the six of `AdType` therefore hold sixteen literals for eight distinct strings. The comment in `SrcType` says that `value` keeps the same string as the JSON, but only careful typing makes that true.

The two copies are read by different code. Gson uses the annotation when it turns the config into an enum constant, while `value` is there for code that wants the string itself. Suppose someone changes only the annotation of `APP_OPEN` to "appopen". Under the present lines, JSON with "appopen" parses to `AdType.APP_OPEN`, whose `value` is still "app_open". The compiler accepts this, and a string comparison or lookup based on `value` would then quietly miss. The two spellings agree today, so I am removing a trap and not correcting a wrong result.

I want one named constant per string, used by both the annotation and the constructor argument. An annotation argument in Kotlin has to be a compile-time constant, so these must be `const val` declarations. With that in place, changing `AD_TYPE_APP_OPEN` to "appopen" would change the parsed key and `value` together. The mismatch described above can then only come back if someone deliberately stops using the constant in one of the two positions.

The tempting shorter alternative is to drop the constructor argument and compute `value` as the lowercase form of the enum name. That gives the right text for all eight constants today, since `REWARDED_INTERSTITIAL` becomes "rewarded_interstitial". However, the annotation would still need its own literal, so there would still be two sources, the second one hidden in the identifier. Renaming a constant would then silently change its `value`. Reading the annotation back through reflection would leave one source, but it adds runtime work and a failure path for something the compiler can settle.

I put the constants in a private companion object of `AdConfig`, after `AdUnitID`. Nested classes can use the members of an outer class's companion without a qualifier, so both enums can refer to them directly. Keeping them out of the enums' own companions avoids any question about initialisation order, because enum constants are created before their companion. The prefixes `SRC_TYPE_` and `AD_TYPE_` are needed because a bare `NATIVE` or `ADMOB` would clash with the enum constants. They also show which enum each string belongs to.

The companion is private because the strings are already available through `value`, and a second public route to them would only invite code to bypass the enums. It does not affect parsing of `AdConfig` either: the constants and the companion instance compile to static fields, and Gson skips static fields by default. The names and order of the enum constants stay as they are, and so does the `value` property. The default `SrcType.ADMOB` in `AdUnitID` is untouched, so code that uses these types compiles and behaves as before.

For a concrete input, take "app_open" as the ad type. Under the present lines it parses to `AdType.APP_OPEN`, and `value` returns "app_open". Under the new lines the annotation and the argument both resolve to `AD_TYPE_APP_OPEN`, which is "app_open", so the result is identical. A string that matches no constant, such as "appopen", is matched neither before nor after. The comment in `SrcType` speaks of "these lowercase JSON strings", which will no longer stand next to it, so I am rewording it to describe the shared constant.

A test should go through the entries of both enums and check that Gson serialises each one to its `value` and parses that `value` back to the same entry. It should also compare the eight values with literal strings written in the test. The round trip alone would still pass if a shared constant were mistyped, whereas the literals pin down the format that the config relies on.

@@ -101,28 +101,28 @@
 
     enum class SrcType(val value: String) {
         /**
-         * Gson matches these lowercase JSON strings to the constants, and value keeps the same
-         * string for use in code.
+         * Gson matches the JSON string in SerializedName to the enum constant, and value exposes
+         * that string to code; both take it from the same SRC_TYPE_ constant.
          */
-        @SerializedName("admob")
-        ADMOB("admob"),
-        @SerializedName("facebook")
-        FACEBOOK("facebook")
+        @SerializedName(SRC_TYPE_ADMOB)
+        ADMOB(SRC_TYPE_ADMOB),
+        @SerializedName(SRC_TYPE_FACEBOOK)
+        FACEBOOK(SRC_TYPE_FACEBOOK)
     }
 
     enum class AdType(val value: String) {
-        @SerializedName("interstitial")
-        INTERSTITIAL("interstitial"),
-        @SerializedName("native")
-        NATIVE("native"),
-        @SerializedName("banner")
-        BANNER("banner"),
-        @SerializedName("reward")
-        REWARD("reward"),
-        @SerializedName("app_open")
-        APP_OPEN("app_open"),
-        @SerializedName("rewarded_interstitial")
-        REWARDED_INTERSTITIAL("rewarded_interstitial");
+        @SerializedName(AD_TYPE_INTERSTITIAL)
+        INTERSTITIAL(AD_TYPE_INTERSTITIAL),
+        @SerializedName(AD_TYPE_NATIVE)
+        NATIVE(AD_TYPE_NATIVE),
+        @SerializedName(AD_TYPE_BANNER)
+        BANNER(AD_TYPE_BANNER),
+        @SerializedName(AD_TYPE_REWARD)
+        REWARD(AD_TYPE_REWARD),
+        @SerializedName(AD_TYPE_APP_OPEN)
+        APP_OPEN(AD_TYPE_APP_OPEN),
+        @SerializedName(AD_TYPE_REWARDED_INTERSTITIAL)
+        REWARDED_INTERSTITIAL(AD_TYPE_REWARDED_INTERSTITIAL);
     }
 
     /**
@@ -134,4 +134,19 @@
         @SerializedName("src_type")
         val srcType: SrcType = SrcType.ADMOB,
     )
+
+    /**
+     * JSON strings of SrcType and AdType, each used for both SerializedName and value.
+     */
+    private companion object {
+        const val SRC_TYPE_ADMOB = "admob"
+        const val SRC_TYPE_FACEBOOK = "facebook"
+
+        const val AD_TYPE_INTERSTITIAL = "interstitial"
+        const val AD_TYPE_NATIVE = "native"
+        const val AD_TYPE_BANNER = "banner"
+        const val AD_TYPE_REWARD = "reward"
+        const val AD_TYPE_APP_OPEN = "app_open"
+        const val AD_TYPE_REWARDED_INTERSTITIAL = "rewarded_interstitial"
+    }
 }
